DebounceCollector only emits a held value once its timeout passes without a newer value, or when upstream completes. If upstream keeps producing faster than the timeout, downstream can receive nothing for as long as the burst lasts, which makes debounce unsuitable for live data such as progress or sensor updates. Callers should be able to pass an optional last constructor argument, `maxWaitMillis`, which caps how long values may be held back before the latest one is emitted. Zero or negative limits should be rejected at construction. Without a limit, behaviour must stay as it is, and a limit must never delay completion.

The loop keeps one pending value in `lastValue` and registers `onTimeout(timeoutMillis)` afresh on every pass that has a value waiting. When a newer value arrives first, it replaces `lastValue` and the next pass starts a full new timeout. That is what debounce means, but it also means nothing bounds the total waiting time. A steady upstream can postpone the emission indefinitely.

Take a selector that always returns 100 and an upstream that sends a value every 60 ms, starting at 0. Today the value from 0 is replaced at 60, that one at 120, and so on, so downstream sees nothing until there is a gap of 100 ms or upstream completes. With `maxWaitMillis` set to 250, the values from 0, 60, 120, 180 and 240 are still collapsed, but the one from 240 is emitted at 250. The value at 300 then starts a new waiting period, which ends at 550 with the value from 540.

The limit has to be measured from the first value held since the last emission, so it needs state that survives several passes of the loop. An `onTimeout` clause cannot provide that by itself, because it is registered anew in each `select`. I could store a start time and pass the smaller of the two remaining times to `onTimeout`, but that needs a clock. Reading the system clock would disagree with the virtual time that coroutine tests use, while `delay` follows the same time source as `onTimeout`. So I start a small coroutine in `scope` that just delays for the limit, and let `select` wait for it alongside the other clauses.

I use `async` with `onAwait` rather than `launch` with `onJoin`. `onJoin` also fires when the job was cancelled, so a scope cancelled by an upstream failure could look like an expired limit and push out a held value. `onAwait` rethrows the cancellation instead. When the collector itself cancels the timer, it also sets `maxWaitTimer` to null, so it never awaits a timer it has stopped.

The clause order matters, because `select` favours earlier clauses when several are ready. I put the limit before `values.onReceiveCatching`, so an upstream that always has another value ready cannot starve it. If the limit expires while a new value is being received, the next pass finds the timer already completed and emits that newer value, which is the latest one. If that newer value has a zero timeout, the existing immediate path emits it first and stops the timer.

Every emission ends the waiting period, so all of them must stop the timer. This applies to the zero-timeout path, the normal timeout, the limit and the final flush. The flush is the easiest to miss: a timer left running would keep `scope` from completing. With a single value at 0 and upstream finishing at 60, the value is flushed at 60, and the scope must not linger until 250. Rather than repeating the cancellation four times, I put it together with the emit and the reset of `lastValue` in one local function. The flush still sets `lastValue` to `DONE` afterwards, so the loop ends as before.

The new parameter comes last and defaults to null, so existing constructor calls still compile from source and no timer is ever created for them. The `init` check rejects zero and negative limits, since a limit of zero would amount to no debouncing at all. The header comment needs a sentence about the cap, because its present description would otherwise be incomplete.

Tests should run on virtual time and pin down the 60 ms example with and without the limit. They should also check that a lone value at 0 is emitted once at 100 with a 250 ms limit, that completion at 60 ends the collection at 60, and that a held upstream null is emitted as null when the limit expires. A failing upstream with a limit set should deliver its exception and not the held value; an unconfined dispatcher is worth including there, because it resumes the cancelled timer most eagerly.

@@ -4,10 +4,13 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
@@ -17,18 +20,38 @@
 
 /*
  * Debounce: every upstream value is held back until its timeout passes without a newer value;
- * the latest held value is emitted when upstream completes.
+ * the latest held value is emitted when upstream completes. If maxWaitMillis is set, the latest
+ * held value is also emitted once values have been held back for that long, however often newer
+ * ones arrive.
  */
 class DebounceCollector<T>(
     private val timeoutMillisSelector: (T) -> Long,
     private val upstream: Flow<T>,
+    private val maxWaitMillis: Long? = null,
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, downstream: FlowCollector<T>) {
         // Upstream values go through a rendezvous channel; null is boxed as NULL
         val values = scope.produce<Any> {
             upstream.collect { value -> send(value ?: NULL) }
         }
         var lastValue: Any? = null
+        // Started with the first value held since the last emission and kept when newer values
+        // replace it. Null when no value is waiting or no limit is set.
+        var maxWaitTimer: Deferred<Unit>? = null
+
+        // Emits the waiting value and ends its waiting period. A timer left running would keep
+        // the scope from completing.
+        suspend fun emitLast() {
+            maxWaitTimer?.cancel()
+            maxWaitTimer = null
+            downstream.emit(NULL.unbox(lastValue))
+            lastValue = null
+        }
+
         // Loops until upstream completes. A null lastValue means no value is waiting, and upstream
         // nulls arrive boxed as NULL, so they still count as waiting.
         while (lastValue !== DONE) {
@@ -39,8 +62,9 @@
                 // A zero timeout emits at once. The select then only waits for the next value and
                 // sets no timer.
                 if (timeoutMillis == 0L) {
-                    downstream.emit(NULL.unbox(lastValue))
-                    lastValue = null
+                    emitLast()
+                } else if (maxWaitMillis != null && maxWaitTimer == null) {
+                    maxWaitTimer = scope.async { delay(maxWaitMillis) }
                 }
             }
             select<Unit> {
@@ -49,8 +73,12 @@
                     // If a newer value arrives first, it replaces lastValue and the next pass
                     // restarts the timer with that value's timeout.
                     onTimeout(timeoutMillis) {
-                        downstream.emit(NULL.unbox(lastValue))
-                        lastValue = null
+                        emitLast()
+                    }
+                    // Registered before the channel, so a busy upstream cannot starve the limit.
+                    // onAwait rethrows if the scope was cancelled, instead of emitting.
+                    maxWaitTimer?.let { timer ->
+                        timer.onAwait { emitLast() }
                     }
                 }
                 values.onReceiveCatching { value ->
@@ -61,7 +89,7 @@
                             // cause means normal completion.
                             it?.let { cause -> throw cause }
                             // Upstream completed: flush the latest value
-                            if (lastValue != null) downstream.emit(NULL.unbox(lastValue))
+                            if (lastValue != null) emitLast()
                             lastValue = DONE
                         }
                 }
